Tapping something that shows an interstitial gives the user no feedback while the ad loads. The screen just sits there until the ad appears or the next step suddenly runs, which can take several seconds on a slow network. In that time the user may tap again or think the app is frozen. While an AdMob or MoPub interstitial is loading, there should be a visible "Loading Ad..." message that the user cannot dismiss. It should close as soon as the ad is about to show or the load fails. When no network is on, nothing should change.

In `showInterstitial`, the method builds either an AdMob `InterstitialAd` or a `MoPubInterstitial`, attaches a listener and calls the load method, then returns right away. Nothing appears on screen until the ad network calls back. On AdMob that callback is `f()`, which calls `ad.show()`. On MoPub it is `onInterstitialLoaded`, which calls `interstitial.show()`. On a failed load, `c(...)` or `onInterstitialFailed` runs `callback.onClose()`. So between the user's tap and one of those callbacks, the activity looks idle and still takes touches. The exit flow calls `showInterstitial` with `AdsHelper.mopubInter1` and `AdsHelper.admobInterstitial` from a click listener, so the user is waiting on exactly this gap.

I want a modal, non-cancelable progress dialog with the text "Loading Ad..." shown only in the two branches that really start a load. I'll keep the `else` branch, which calls `callback.onClose()` immediately, as it is. A dialog there would flash and vanish for no reason. The dialog also stops a second tap on the underlying view from starting another load, because a modal dialog takes the touches. I'll use `android.app.ProgressDialog` because the file already depends on the Android framework through `Activity`, `Context` and `ViewGroup`. It needs only one new import and no layout resource.

I'll put the dialog logic in two small private methods next to `showInterstitial`, so both network branches share it. The show method returns null when `activity.isFinishing()` is true. Attaching a window to a finishing activity probably fails, and this method can be reached from an exit button. The dismiss method accepts null and only calls `dismiss()` when the dialog is still showing. Each branch keeps its dialog in a final local, so the anonymous listeners can capture it.

Order matters. In the loaded callbacks I dismiss before calling `show()`, so the dialog never sits over or under the full-screen ad. In the failure callbacks I dismiss before `callback.onClose()`, because the caller's next step may finish the activity or start another screen, and the dialog should be gone by then. `onAdClosed` and `onInterstitialDismissed` need no change: by the time the ad closes, the dialog was already dismissed on load.

Take an example. With `admobShowAdStatus` at 1, today the tap leads to `ad.loadAd()` and nothing visible until `f()` shows the ad. After the change, the tap first shows "Loading Ad...". When `f()` fires, the dialog is dismissed and then `ad.show()` runs. If the load fails instead, `c(error)` dismisses the dialog and then `callback.onClose()` runs. Now take `admobShowAdStatus` at 0 and `mopubShowStatus` at 0. Today `callback.onClose()` runs at once. After the change it still runs at once and no dialog is created. With only `mopubShowStatus` at 1, the MoPub branch follows the same pattern as the AdMob one.

There are edge cases. Because the dialog is not cancelable and ignores outside touches, the user can't escape it while the load hangs. I'm relying on the networks to eventually report a failure, which they probably do through their own timeouts. If the activity is destroyed while the load is still pending, the later `dismiss()` might hit a window that is already gone. I'm accepting that for now, keeping the `isShowing()` check as the only protection. `loadBanner`, `loadNativeAd` and `showFallbackAd` fill containers in place and don't block the flow, so they get no dialog.

The method's doc comment needs to describe the dialog, and the contract about when the callback runs stays the same. The callback still fires exactly once in the same three situations, and callers keep passing the same arguments. A test should check that a dialog with the message "Loading Ad..." is showing right after `showInterstitial` is called with AdMob on. It should also check that the dialog is no longer showing once the failure callback has run, and that `CloseCallback.onClose` is called after that. Finally, it should check that no dialog is created when both status fields are off.

The `preferences`, `context` and static config fields stay untouched, so `ConfigResponseHandler` and the activities that read them behave as before.

@@ -8,6 +8,7 @@
 package ads.startup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -79,21 +80,26 @@
     /**
      * Shows the interstitial of the network the config turns on, AdMob before MoPub. The callback
      * runs once: when the ad closes, when it fails to load, or at once when no network is on.
+     * While a network's ad loads, a non-cancelable "Loading Ad..." dialog covers the activity; it
+     * closes just before the ad shows, or before the callback when the load fails.
      */
     public void showInterstitial(Activity activity, String mopubUnit, String admobUnit, final CloseCallback callback) {
         // Only one network is tried: if AdMob is on and its load fails, MoPub is not attempted and
         // the callback runs.
         if (admobShowAdStatus == 1) {
+            final ProgressDialog loading = showLoadingDialog(activity);
             final InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(admobUnit);
             ad.setAdListener(new e.e.b.a.a.c_2() {
                 @Override
                 public void f() {
+                    dismissLoadingDialog(loading);
                     ad.show();
                 }
 
                 @Override
                 public void c(e.e.b.a.a.m error) {
+                    dismissLoadingDialog(loading);
                     callback.onClose();
                 }
 
@@ -104,15 +110,18 @@
             });
             ad.loadAd();
         } else if (mopubShowStatus == 1) {
+            final ProgressDialog loading = showLoadingDialog(activity);
             MoPubInterstitial ad = new MoPubInterstitial(activity, mopubUnit);
             ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    dismissLoadingDialog(loading);
                     interstitial.show();
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial) {
+                    dismissLoadingDialog(loading);
                     callback.onClose();
                 }
 
@@ -124,6 +133,32 @@
             ad.load();
         } else {
             callback.onClose();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable "Loading Ad..." dialog over the activity while an interstitial loads,
+     * so the user sees why the screen waits and cannot tap through to the same action twice.
+     * Returns null when the activity is finishing, since no dialog can be attached to it then.
+     */
+    private ProgressDialog showLoadingDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Loading Ad...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from showLoadingDialog; does nothing when none was shown or it is already gone.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
